The app twin test says that Cancel in the "Disable app twin" dialog keeps the twin, and that the twin goes once the system has uninstalled it. After Cancel, though, it only checks that nothing was asked of the system. After the uninstall it never looks at the saved PC data or at the rest of the desktop. A twin that loses its dock pin on Cancel, or leaves a saved row behind, would pass. Please have the test hold the twin to its folder, dock and saved data at each step, and make those steps readable.

The second half of this test puts the twin in three places: the opened folder, the dock, and a row of the PC data that names the folder's id as its container. The description promises that Cancel keeps the twin and that it leaves only when the system has uninstalled it. I want to know which of those places the assertions really watch at each moment.

After Cancel, the only assertion is that no activity has been started. The loop then goes round again and right-clicks the same point, which implies the icon is still there, since the menu's row has to read "Disable app twin". Nothing looks at the dock or at the rows. After Remove, and before the system confirms, the folder's icon is compared with assertSame, but again neither the dock nor the rows are read.

The dock gap is worse than it first looks, because the last dock assertion expects "[Gallery 0]". Suppose Cancel wrongly unpins the twin. The dock goes from "[Gallery 0, Gallery 128]" to "[Gallery 0]" at once, the present lines never read it at that point, and the final expectation is met for the wrong reason. With a dock check straight after Cancel, the same fault fails with "[Gallery 0, Gallery 128]" expected and "[Gallery 0]" found.

The rows have the opposite gap, at the end. Say Folder 1 has id 20 and Folder 2 has id 21. The saved text before the uninstall is "[Gallery 0 -100 0 1,0, Notes 0 21 0 1,0, Gallery 128 20 0 1,0]". If the home clears the icon from the screen but leaves the row, that text never changes and the present test still passes. The new lines wait for "[Gallery 0 -100 0 1,0, Notes 0 21 0 1,0]", so a leftover row is caught. It matters because a row that points into a folder that no longer exists is probably what the next start of PC mode would read.

The rows and the dock have to be checked separately. The twin is pinned to the dock while the saved text holds only one row for user 128, the one in the folder. So the dock's pins evidently do not appear in what placed returns, and neither check can stand in for the other.

The folder, the dock and the rows are read together at two moments, after Cancel and after the uninstall has been asked for, so I put them in one helper, assertTwinKept. It takes a short text saying which moment it is, since the three comparisons would otherwise fail with the same message in both places. The rows it expects are the saved string already in hand after the restart, so nothing new has to be computed for it.

The loop over the two buttons is what makes the missing checks awkward to add. It already needs an if on the button to assert something for Cancel only, and the consequences of Remove sit outside the loop. Adding the new assertions inside that if would work, but it would push the differences between the two answers further into a structure that claims they are alike. I would rather write Cancel and Remove out one after the other, each followed by what it must and must not do.

To keep that short, the shared part moves into disableDialog, which right-clicks the twin, checks the row's name, opens the dialog and checks both buttons' contrast, and answer, which taps a button and waits for the dialog to close. The contrast check stays as strict as it is: both buttons, both times the dialog opens, at least 4.5 against the pixel two in from the button's corner. The click point is now worked out each time the dialog is asked for. Since the icon is asserted to be the same view after Cancel, that should land on the same spot as before.

I considered a second test method for Cancel alone and decided against it. The class comment says there is one PC desktop a process, so a second method would probably need its own class or a way to reset the desktop. It would also have to repeat the long setup, with the pinning, the two folders and the restart, before reaching the dialog. Sharpening the steps where the state already exists is cheaper and covers the sequence a user would follow, Cancel first and Remove later.

The setup has some repetition that the new checks would make worse. Giving the desktop's window its focus is written out twice, the dock container is looked up twice, and the first page is cast from the workspace at every use. I fold these into focusedWindow, firstPage and a pinned that takes the home itself. With that, assertTwinKept needs only the home and not a dock view passed along beside it. The remark about the host gap moves to focusedWindow, where it explains both uses.

Having pinned look the container up each time has one small effect: if the home ever replaced the dock's container, the test would read the current one rather than a view kept from earlier. For a statement about what the user sees in the dock, that is the better reading.

After the uninstall I also compare the whole desktop's description. The present lines look at Camera's cell and at the owner's Gallery, so an icon that moved elsewhere, or Folder 2 losing Notes while Folder 1 dissolves, would go unseen. The expected text is the earlier one with the Folder 1 entry replaced by Camera alone, and everything else as it was. I derive it from the desktop string so that the two cannot drift apart.

Timing needs some care. The icon and the database may not change in the same step, so the final rows are awaited with the same until that the test uses after placing and dragging. In the two kept moments I compare at once, because the expected state is the one already there. That means a deletion arriving much later would slip past the check after Cancel, though it would still be caught after Remove if it had landed by then. I accept that, since waiting for nothing to happen has no natural end.

Two of the new expectations rest on the home's behaviour, which this test has not pinned before: that asking for the uninstall leaves the dock and the rows alone, and that the row is deleted when the package goes. Both follow from the description and are probably what the home does, but they still have to be checked by running the test. If either fails, I would treat it as a fault in the home rather than loosen the assertion. The description gets the same precision, naming the folder, the dock and the PC data for both answers.

@@ -45,10 +45,11 @@
     /**
      * P2, U1: Gallery's twin, installed in clone user 128 before PC mode starts, shows on the started desktop drawn
      * with the twin mark; its right click offers "Disable app twin", whose dialog's Cancel and Remove are drawn
-     * readable on the dialog's card (contrast at least 4.5:1); Cancel keeps the twin. The twin pinned to the dock and
-     * dropped on Camera, its menu in the opened folder: Remove asks the system to uninstall Gallery for user 128; the
-     * system does: the twin leaves the folder, which closes and gives its cell to Camera, and the dock; the owner's
-     * Gallery stays. PC5: the twin
+     * readable on the dialog's card (contrast at least 4.5:1). The twin pinned to the dock and dropped on Camera, its
+     * menu in the opened folder: Cancel keeps the twin in the folder, the dock and the PC data; Remove asks the system
+     * to uninstall Gallery for user 128, the twin kept in all three until the system does. Then the twin leaves the
+     * folder, which closes and gives its cell to Camera, the dock and the PC data; the owner's Gallery and the rest of
+     * the desktop stay. PC5: the twin
      * and Notes (installed before PC mode), placed by the PC, get rows as placed; their folders (Folder 1 of Camera and
      * the twin, Folder 2 of Music and Notes) come back whole when PC mode starts again.
      */
@@ -59,19 +60,16 @@
         // PC5: the twin and Notes (installed while PC mode was off), placed by the PC, get their rows
         String placedFirst = "[Gallery 0 -100 0 1,0, Notes 0 -100 0 5,0, Gallery 128 -100 0 0,1]";
         PcDragHomeTest.until(() -> placed(pcHome), placedFirst);
-        View twin = gallery((PcCellLayout) pcHome.getWorkspace().getPageAt(0), 128);
-        View gallery = gallery((PcCellLayout) pcHome.getWorkspace().getPageAt(0), 0);
+        View twin = gallery(firstPage(pcHome), 128);
+        View gallery = gallery(firstPage(pcHome), 0);
         assertFalse("the twin mark drawn", drawn(twin).sameAs(drawn(gallery)));
         // the twin pinned to the dock (its menu's first row), then dropped on Camera: a folder of the two in Camera's
-        // cell, opened (host gap: the desktop's window is given the focus a long press needs, as in PcDragHomeTest)
-        View window = pcHome.getPcHomeDialog().getWindow().getDecorView();
-        ReflectionHelpers.callInstanceMethod(window.getViewRootImpl(), "windowFocusChanged",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        // cell, opened
+        View window = focusedWindow(pcHome);
         int[] twinAt = PcDragHomeTest.iconAt(twin);
         PcDesktopHomeTest.rightClick(window, twinAt[0], twinAt[1]);
         PcDesktopHomeTest.clickRow(PcDesktopHomeTest.openMenu(), 0);
-        ViewGroup dock = pcHome.getDockController().getAllLinearLayoutContainers().get(1);
-        assertEquals("[Gallery 0, Gallery 128]", pinned(dock));
+        assertEquals("[Gallery 0, Gallery 128]", pinned(pcHome));
         // Notes released off the desktop's cells (the page's margin above Settings) stays before the twin, rows unchanged
         int[] settingsAt = PcDragHomeTest.iconAt(PcHost.findIcon(pcHome, "Settings"));
         PcDragHomeTest.drag(window, PcDragHomeTest.iconAt(PcHost.findIcon(pcHome, "Notes")), new int[] {settingsAt[0], 20});
@@ -95,58 +93,94 @@
         assertEquals(saved, placed(restarted));
         // the start of the PC home itself
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        window = restarted.getPcHomeDialog().getWindow().getDecorView();
-        ReflectionHelpers.callInstanceMethod(window.getViewRootImpl(), "windowFocusChanged",
-                ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        dock = restarted.getDockController().getAllLinearLayoutContainers().get(1);
-        assertEquals("[Gallery 0, Gallery 128]", pinned(dock));
-        gallery = gallery((PcCellLayout) restarted.getWorkspace().getPageAt(0), 0);
+        window = focusedWindow(restarted);
+        assertEquals("[Gallery 0, Gallery 128]", pinned(restarted));
+        gallery = gallery(firstPage(restarted), 0);
         PcFolderIcon folder = (PcFolderIcon) PcHost.findIcon(restarted, "Folder 1");
         PcDragHomeTest.click(window, PcDragHomeTest.iconAt(folder));
         PcCellLayout folderPage = (PcCellLayout) folder.getFolder().getAllFolderWorkspace().getPageAt(0);
         twin = gallery(folderPage, 128);
-        int[] at = new int[2];
-        twinAt = PcDragHomeTest.iconAt(twin);
-        for (int button : new int[] {android.app.AlertDialog.BUTTON_NEGATIVE, android.app.AlertDialog.BUTTON_POSITIVE}) {
-            PcDesktopHomeTest.rightClick(window, twinAt[0], twinAt[1]);
-            ViewGroup menu = PcDesktopHomeTest.openMenu();
-            assertEquals("Disable app twin", PcDesktopHomeTest.rowName(menu, 1));
-            PcDesktopHomeTest.clickRow(menu, 1);
-            android.app.AlertDialog asked = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-            Bitmap dialog = drawn(asked.getWindow().getDecorView());
-            for (int each : new int[] {android.app.AlertDialog.BUTTON_NEGATIVE, android.app.AlertDialog.BUTTON_POSITIVE}) {
-                android.widget.Button shown = asked.getButton(each);
-                shown.getLocationInWindow(at);
-                double contrast = contrast(shown.getCurrentTextColor(), dialog.getPixel(at[0] + 2, at[1] + 2));
-                assertTrue(shown.getText() + " " + contrast, contrast >= 4.5);
-            }
-            View answer = asked.getButton(button);
-            answer.getLocationInWindow(at);
-            PcDesktopHomeTest.tap(answer.getRootView(), at[0] + answer.getWidth() / 2, at[1] + answer.getHeight() / 2);
-            HostTasks.settleUntil(() -> !asked.isShowing());
-            if (button == android.app.AlertDialog.BUTTON_NEGATIVE) {
-                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            }
-        }
+        // Cancel: nothing is asked of the system and the twin keeps all its places
+        answer(disableDialog(window, twin), android.app.AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTwinKept("after Cancel", restarted, folderPage, twin, saved);
+        // Remove: the system is asked, and the twin keeps its places until the system has answered
+        answer(disableDialog(window, twin), android.app.AlertDialog.BUTTON_POSITIVE);
         Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the system's uninstall asked", uninstall);
         UserHandle user = uninstall.getParcelableExtra(Intent.EXTRA_USER);
         assertEquals(Intent.ACTION_DELETE + " com.android.gallery3d 128", uninstall.getAction() + " "
                 + uninstall.getData().getSchemeSpecificPart() + " " + user.getIdentifier());
-        assertSame(twin, gallery(folderPage, 128));
+        assertTwinKept("before the system's uninstall", restarted, folderPage, twin, saved);
         // the system's uninstall screen, confirmed: the package leaves that user and LauncherApps tells the home;
         // the twin leaves the folder, which gives its cell to Camera, and the dock
         WorkProfileHomeTest.gone("com.android.gallery3d", user);
         WorkProfileHomeTest.tell(callback -> callback.onPackageRemoved("com.android.gallery3d", user));
         HostTasks.settleUntil(() -> !folder.isAttachedToWindow());
         assertNull(restarted.getWorkspace().getOpenFolder());
-        PcCellLayout page = (PcCellLayout) restarted.getWorkspace().getPageAt(0);
+        PcCellLayout page = firstPage(restarted);
         assertEquals("Camera", StartRunner.label((ItemInfo) page.getChildAt(0, 0).getTag()));
         assertTrue(page.getChildAt(0, 0).isShown());
         assertNull(gallery(page, 128));
-        assertEquals("[Gallery 0]", pinned(dock));
+        assertEquals("[Gallery 0]", pinned(restarted));
+        // the twin's row goes too, or the next start would read it; the other rows and icons are as they were
+        PcDragHomeTest.until(() -> placed(restarted),
+                "[Gallery 0 -100 0 1,0, Notes 0 " + folders[1] + " 0 1,0]");
+        assertEquals(desktop.replace("folder \"Folder 1\": Camera, Gallery", "Camera"), PcHost.describe(restarted));
         assertSame(gallery, gallery(page, 0));
         assertTrue(gallery.isShown());
+    }
+
+    /**
+     * The desktop's window, given the focus a long press needs (host gap: the host gives it none, as in
+     * PcDragHomeTest).
+     */
+    private static View focusedWindow(PcHomeLauncher pcHome) {
+        View window = pcHome.getPcHomeDialog().getWindow().getDecorView();
+        ReflectionHelpers.callInstanceMethod(window.getViewRootImpl(), "windowFocusChanged",
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        return window;
+    }
+
+    /** The desktop's first page. */
+    private static PcCellLayout firstPage(PcHomeLauncher pcHome) {
+        return (PcCellLayout) pcHome.getWorkspace().getPageAt(0);
+    }
+
+    /** The dialog of the twin's "Disable app twin" row, opened by a right click, its two buttons readable. */
+    private static android.app.AlertDialog disableDialog(View window, View twin) throws Exception {
+        int[] twinAt = PcDragHomeTest.iconAt(twin);
+        PcDesktopHomeTest.rightClick(window, twinAt[0], twinAt[1]);
+        ViewGroup menu = PcDesktopHomeTest.openMenu();
+        assertEquals("Disable app twin", PcDesktopHomeTest.rowName(menu, 1));
+        PcDesktopHomeTest.clickRow(menu, 1);
+        android.app.AlertDialog asked = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Bitmap dialog = drawn(asked.getWindow().getDecorView());
+        int[] at = new int[2];
+        for (int each : new int[] {android.app.AlertDialog.BUTTON_NEGATIVE, android.app.AlertDialog.BUTTON_POSITIVE}) {
+            android.widget.Button shown = asked.getButton(each);
+            shown.getLocationInWindow(at);
+            double contrast = contrast(shown.getCurrentTextColor(), dialog.getPixel(at[0] + 2, at[1] + 2));
+            assertTrue(shown.getText() + " " + contrast, contrast >= 4.5);
+        }
+        return asked;
+    }
+
+    /** Taps the dialog's button and waits until the dialog has closed. */
+    private static void answer(android.app.AlertDialog asked, int button) throws Exception {
+        View answer = asked.getButton(button);
+        int[] at = new int[2];
+        answer.getLocationInWindow(at);
+        PcDesktopHomeTest.tap(answer.getRootView(), at[0] + answer.getWidth() / 2, at[1] + answer.getHeight() / 2);
+        HostTasks.settleUntil(() -> !asked.isShowing());
+    }
+
+    /** The twin is still the same icon in its folder, pinned to the dock, and the PC data's rows are those given. */
+    private static void assertTwinKept(String when, PcHomeLauncher pcHome, PcCellLayout folderPage, View twin,
+            String rows) {
+        assertSame(when, twin, gallery(folderPage, 128));
+        assertEquals(when, "[Gallery 0, Gallery 128]", pinned(pcHome));
+        assertEquals(when, rows, placed(pcHome));
     }
 
     /** The PC data's rows of Gallery and Notes (title, user, container, page, cell), by a query on the provider. */
@@ -167,7 +201,8 @@
     }
 
     /** The titles and users of the apps pinned to the dock (its fixed buttons have none). */
-    private static String pinned(ViewGroup dock) {
+    private static String pinned(PcHomeLauncher pcHome) {
+        ViewGroup dock = pcHome.getDockController().getAllLinearLayoutContainers().get(1);
         List<String> apps = new ArrayList<>();
         for (int i = 0; i < dock.getChildCount(); i++) {
             ItemInfo app = ((PcBubbleLayout) dock.getChildAt(i)).getBubbleTextView().getInfo();
